The list of users asked to confirm a message should let the current user confirm only once, but it only does so while their row stays bound. If the row is bound again after the tap and before their name appears among the confirmed names, it goes back to unchecked, and a second tap reports the same confirmation again. Once the current user has confirmed in a list, their row should stay checked and the confirmation should be reported only once for that list. A newly built list should still start from the confirmed names alone.

The comment above the listener promises that only the current user may confirm, and only once. The first half holds, because the listener compares `requestName` with `mUserName`. The second half rests entirely on `mConfirm.contains(requestName)`, and nothing in the listener changes `mConfirm`. It only calls `mListener.onItemClick(requestName)`, so the name gets into `mConfirm` only if the caller puts it there, probably after the confirmation request has been answered.

Until that happens, the adapter has no record of the tap except the checked state of the `RadioButton`, and `onBindViewHolder` discards that state. Each bind sets `isChecked` to false and then sets it to true only if a name in `mConfirm` matches. A bind in that interval therefore shows the user an unchecked row again. While the button stays checked, a further tap does nothing, because a `RadioButton` does not toggle off by itself. After the rebind, the same tap is a new change to checked and passes all three conditions.

Take `mRequestConfirm` holding A and B, `mConfirm` holding A, and `mUserName` equal to B. The user taps row B, and `onItemClick` receives B. If row B is bound again while `mConfirm` still holds only A, the present loop finds no match and the row is drawn unchecked. A second tap calls `onItemClick` with B again. With the new lines, the first tap sets `mReported` to true, the rebind draws row B checked, and `onItemClick` has still been called just once.

The adapter needs to remember what it has reported. A single Boolean is enough, because only a row whose name equals `mUserName` can ever report, so there is no need for a set of names. I could instead add the name to `mConfirm` inside the listener, but callers hand in lists such as `textMsg.confirm`, which belong to the message. Writing to them would record a confirmation in the caller's data before anyone has accepted it, so I keep the fact private to the adapter.

The checked state and the guard in the listener must answer the same question, so both go through one function, `isConfirmed`. This matters because the listener is installed before the state is restored. Setting `isChecked` to true on a rebound row B whose button is currently unchecked fires the listener with `b` true. If only the drawing knew about `mReported` and the guard still looked at `mConfirm` alone, such a rebind would itself report B a second time without any tap. I set `mReported` before calling `mListener`, so anything the callback triggers already sees the new state.

For other users nothing changes: `isConfirmed` reduces to `mConfirm.contains(name)` when the name is not `mUserName`. With the same lists as above, row A is checked before and after. If the user's name occurs twice in `mRequestConfirm`, tapping both rows reports twice today; with the flag, the second tap reports nothing.

There is a cost. If the caller's request fails, a rebind in the same adapter no longer offers the row for a second attempt, since the adapter cannot tell a failed request from a pending one. The flag lives only as long as the adapter, and callers construct new `RequestAdapter` instances with their own lists, so a fresh one starts from `mConfirm` again. That also means a list rebuilt while the request is pending can still show the row unchecked; closing that gap would need state outside this class. The constructor and `OnItemClickListener` keep their shape, so callers compile as they are.

A test should bind row B, check it, bind it again with `mConfirm` unchanged, and assert that the button is checked and the listener was called exactly once. A second case should add B to `mConfirm` after the tap and assert that another bind reports nothing. A third should build a new adapter over the same lists and assert that row B starts unchecked and can report.

@@ -1,7 +1,9 @@
 /*
  * Lists the users asked to confirm a message as radio buttons, checking those already in mConfirm
  * and enabling only the row whose name equals mUserName. Checking that row reports the name
- * through mListener, which the caller turns into a confirmation request.
+ * through mListener, which the caller turns into a confirmation request. Each adapter reports the
+ * name at most once, and draws the row as checked from then on, even while mConfirm does not hold
+ * the name yet.
  */
 package io.talvedor.analytics.features.main.chat.dialogue.item
 
@@ -18,6 +20,10 @@
                      private val mUserName: String,
                           private val mListener: OnItemClickListener) : RecyclerView.Adapter<RequestAdapter.ViewHolder>() {
 
+    // Set once the current user's confirmation has been handed to mListener. mConfirm holds the
+    // name only after the caller has updated it, so rows bound before that rely on this flag.
+    private var mReported = false
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_request_confirmation, viewGroup, false)
         return ViewHolder(view)
@@ -26,27 +32,19 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // The listener is replaced before the checked state is restored below, so a recycled row
         // never fires the previous row's callback; restoring a confirmed name does not report it
-        // again, because that name is already in mConfirm.
+        // again, because isConfirmed() already holds for that name.
         val requestName = mRequestConfirm[i]
-        // Only the current user may confirm, and only once
+        // Only the current user may confirm, and only once, however often the row is bound
         viewHolder.mRequestConfirm.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                if (requestName == mUserName){
-                    if (!mConfirm.contains(requestName)){
-                        mListener.onItemClick(requestName)
-                    }
-                }
+            if (b && requestName == mUserName && !isConfirmed(requestName)) {
+                mReported = true
+                mListener.onItemClick(requestName)
             }
         }
         viewHolder.mRequestConfirm.text = requestName
-        viewHolder.mRequestConfirm.isChecked = false
-        // Checks the row if its name appears in mConfirm; for example, with mConfirm holding A and
-        // B, row B is checked and row C stays unchecked.
-        for (name in mConfirm) {
-            if (requestName == name) {
-                viewHolder.mRequestConfirm.isChecked = requestName == name
-            }
-        }
+        // Checks the row if its name is confirmed; for example, with mConfirm holding A and B, row
+        // B is checked, and row C is checked only if C is the current user and has been reported.
+        viewHolder.mRequestConfirm.isChecked = isConfirmed(requestName)
         if (requestName != mUserName){
             viewHolder.mRequestConfirm.isEnabled = false
         } else {
@@ -58,6 +56,12 @@
         return mRequestConfirm.size
     }
 
+    // A name counts as confirmed when mConfirm holds it, or when it is the current user's name and
+    // has already been reported through mListener.
+    private fun isConfirmed(name: String): Boolean {
+        return mConfirm.contains(name) || (mReported && name == mUserName)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mRequestConfirm: RadioButton = itemView.findViewById(R.id.rb_request_name)
     }
